The role list on the sign-up screen forgets what the user picked when the screen is recreated, for example on rotation. The highlight falls back to the role the screen was opened with, or to none, and a success arriving afterwards reports that older role or reports nothing. The list also always opens at its first row, so a role passed in from further down is off screen.

The pick should survive recreation and be the one reported. The list should open with the current role in view, and otherwise from the top. Order, rows and events stay as they are.

The weak point is the single line that holds the selection. selectedRole is created with remember and seeded from role, and remember only lives as long as the composition does. When the activity is recreated, the composition is thrown away and the line runs again from its seed. Whatever the user tapped is gone, and the screen shows the role argument once more, or no highlight at all if role is null.

That would only be cosmetic if the selection were just a highlight, but the success handler reads the same variable. The event sent on a tap is a bare RoleSelectEvent.OnRoleSelected, so the outcome comes back as a plain UIEvent.Success with no role attached to it in this code. The local value is the only record of what was picked, and losing it means handing the wrong answer to onRoleSelected.

Take a concrete case. The list has twenty roles, role is the one at index 14, and the user taps the one at index 3. The device rotates before Success is collected. Under the present lines selectedRole is seeded again with the role at index 14, and the Success that follows calls onRoleSelected with that one. If role had been null, selectedRole would be null and the Success would call nothing, leaving the user on the screen.

This relies on the Success still reaching the new collector. LaunchedEffect starts a fresh collection when the recreated screen enters composition, and hiltViewModel normally returns the same model across a configuration change. Whether an event emitted between the two collectors is buffered depends on how uiEvent is built in the model, which still has to be checked. If the request finishes after the new collector has started, no buffering is needed for the fault to appear.

The obvious fix is to swap remember for rememberSaveable on selectedRole itself. That only works if UserRole can go into a Bundle, and nothing here suggests that it can; if it cannot, rememberSaveable throws. Making it parcelable would also pull a domain model towards the platform for the sake of one screen. Putting the role into the event would be another route, but it changes the contract with the view model, and the screen would still need to restore its highlight.

The role's key is a much better thing to save. It already identifies each row, since the list passes it as the item key and the highlight compares keys. Compose on Android also requires lazy list item keys to be storable in a Bundle, so the keys in use already meet the one condition rememberSaveable has. I hold it as Any? because the list's key parameter asks for nothing narrower and I only ever compare it for equality.

I keep selectedRole beside the saved key instead of replacing it. In the ordinary flow the tapped object is at hand and goes to onRoleSelected exactly as today, with no dependence on what the model's list holds at the moment Success arrives. Only when selectedRole is null does the handler look for the saved key in model.state.roles. It reads model.state there and not the local uiState, because the effect is keyed on a constant and its lambda would keep the uiState from the composition that launched it.

The seeding needs care for the same reason. After recreation role still holds the old argument, so seeding selectedRole from it blindly would bring the fault straight back. I accept role only when its key equals the saved one. In the example the restored key belongs to index 3, role has another key, selectedRole starts as null, and the handler finds the role at index 3 in the list and reports it. On a first visit the saved key is itself taken from role, so the two match and nothing differs from today.

The second gap is where the list opens. The LazyColumn is given no state, so on a first visit it starts at row 0 regardless of the selection. With the role at index 14 and a screen that fits perhaps ten rows, the user sees no highlight and can reasonably conclude that nothing is chosen. I give the list a state whose initial index is derived from the selected key, leaving two rows above so that it is clear the list continues upwards. Index 14 opens at row 12 where it used to open at 0.

The arithmetic covers the edges without special cases. When no role matches, indexOfFirst returns -1, subtracting two gives -3, and coerceAtLeast brings it to 0, so the list starts at the top as now. A role at index 1 also gives 0. If the selection is close to the end, or all the rows fit, the lazy list fills the viewport as far as its rows allow, so no gap is left below the last row.

I prefer an initial index to an effect that calls scrollToItem. An effect would run after the first frame and could show a jump, and it would need its own guard against moving the list on every tap. An initial index applies once. rememberLazyListState also saves its position, so a user who has scrolled elsewhere and then rotates gets that position back, and the initial index is ignored.

Roles arrive later than the screen does, so that index must not be computed before they exist, or it would settle at 0 against an empty list. The list is only composed when uiState.roles is not empty, and I move it into its own private composable called from inside that condition. Its state is then created with the first non-empty list. The rows, titles, divider insets and item keys move across unchanged, and the tap still assigns the selection before sending the event.

Some consequences are worth stating. If navigation keeps saved state for this screen, which is probably so with the Hilt navigation setup, coming back to it will also show the last pick instead of the initial role. If the roles are reloaded and the saved key is no longer among them, no row is highlighted and, without a saved scroll position, the list opens at the top. A Success at that point calls nothing if selectedRole is null, which I find better than reporting a role that is no longer offered.

A test should pin down recreation first: compose the screen with a role, tap another, recreate through StateRestorationTester, emit Success, and expect the tapped role to be delivered once. The same test with role null should deliver the tapped role as well. A second test should open a long list with a role far down and assert that its row is displayed, and a third should check that with no role the first row is. One more should confirm that a tap, with no recreation, still sends a single OnRoleSelected and reports the tapped role.

@@ -4,6 +4,9 @@
  * OnRoleSelected to the model. When the model's uiEvent flow emits Success, onRoleSelected is
  * called with the stored role. Loading and error overlays come from the model's state, and
  * dismissing the error sends OnDismissAlert back to the model.
+ *
+ * The key of the picked role is saved with the screen, so the pick survives recreation, and the
+ * list opens with the picked role in view.
  */
 package com.alvoria.onboarding_presentation.sign_up.role
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,26 +47,38 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.onboarding_presentation.R
 
+// Rows left above the selected role when the list opens, to show that it continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
 @Composable
 internal fun RoleSelectScreen(
     model: RoleSelectViewModel = hiltViewModel(),
     onRoleSelected: (UserRole) -> Unit,
     role: UserRole? = null
 ) {
-    // The selection is kept in composable state, seeded from role. The event sent to the model
-    // does not carry the role, so this value is what the success handler reads.
-    var selectedRole: UserRole? by remember { mutableStateOf(role) }
+    // Only the key is saved across recreation. It also keys the lazy list items, so it is already
+    // required to fit in a Bundle.
+    var selectedKey: Any? by rememberSaveable { mutableStateOf<Any?>(role?.key) }
+
+    // The event sent to the model does not carry the role, so the success handler reads it here.
+    // After recreation role may be older than the saved pick, so it only counts if the keys match.
+    var selectedRole: UserRole? by remember {
+        mutableStateOf(role?.takeIf { it.key == selectedKey })
+    }
 
     val alvoriaColor = LocalAlvoriaColors.current
     val uiState = model.state
 
     val context = LocalContext.current
     // Keyed on a constant, the collector starts once when the screen enters composition and is not
-    // restarted on recomposition. A Success that arrives while selectedRole is null calls nothing.
+    // restarted on recomposition. After recreation the picked role is found again by its saved
+    // key. A Success that arrives while no role can be found calls nothing.
     LaunchedEffect(key1 = true) {
         model.uiEvent.collect {
             if (it is UIEvent.Success) {
-                selectedRole?.let { role -> onRoleSelected(role) }
+                val pickedRole = selectedRole
+                    ?: model.state.roles.firstOrNull { item -> item.key == selectedKey }
+                pickedRole?.let { role -> onRoleSelected(role) }
             }
         }
     }
@@ -86,35 +103,12 @@
 
         // With an empty roles list only the title is drawn.
         if (uiState.roles.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-
-                // Each item is keyed by its role's key, so keys must be unique because LazyColumn
-                // rejects duplicate keys.
-                items(
-                    count = uiState.roles.size,
-                    key = { index ->
-                        uiState.roles[index].key
-                    }) { index ->
-
-                    val role = uiState.roles[index]
-
-                    SelectionRow(
-                        title = role.role,
-                        isSelected = selectedRole?.key == role.key
-                    ) {
-                        selectedRole = role
-                        // selectedRole is assigned before the event is sent, so it is already set
-                        // when the resulting Success is collected.
-                        model.onEvent(RoleSelectEvent.OnRoleSelected)
-                    }
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = if (index == uiState.roles.size - 1) 0.dp else 20.dp)
-                            .fillMaxWidth()
-                            .height(0.5.dp),
-                        color = alvoriaColor.dividerColor
-                    )
-                }
+            RoleSelectList(roles = uiState.roles, selectedKey = selectedKey) { picked ->
+                selectedRole = picked
+                selectedKey = picked.key
+                // The selection is assigned before the event is sent, so it is already set when
+                // the resulting Success is collected.
+                model.onEvent(RoleSelectEvent.OnRoleSelected)
             }
         }
     }
@@ -135,3 +129,43 @@
         }
     }
 }
+
+// Compose this only once roles are loaded: the opening position is worked out a single time.
+@Composable
+private fun RoleSelectList(
+    roles: List<UserRole>,
+    selectedKey: Any?,
+    onRolePicked: (UserRole) -> Unit
+) {
+    val alvoriaColor = LocalAlvoriaColors.current
+
+    // Without a selected role the index is negative and the list opens at the top.
+    val openAtIndex = remember {
+        val selectedIndex = roles.indexOfFirst { it.key == selectedKey }
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    // A saved scroll position takes precedence over openAtIndex.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openAtIndex)
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Each item is keyed by its role's key, so keys must be unique because LazyColumn
+        // rejects duplicate keys.
+        items(count = roles.size, key = { index -> roles[index].key }) { index ->
+            val role = roles[index]
+
+            SelectionRow(
+                title = role.role,
+                isSelected = selectedKey == role.key
+            ) {
+                onRolePicked(role)
+            }
+            Divider(
+                modifier = Modifier
+                    .padding(start = if (index == roles.size - 1) 0.dp else 20.dp)
+                    .fillMaxWidth()
+                    .height(0.5.dp),
+                color = alvoriaColor.dividerColor
+            )
+        }
+    }
+}
